An order on the gold-coin recharge screen does not hold together once it is placed. If the user taps another amount or payment method before the server replies, the payment is built from the new choice, not the one ordered. If the system recreates the screen while payment is open, a successful result has no coin count to return.

Payment and the returned count should follow the order as placed, even across recreation. The chosen method and amount should also come back, the amount only if still offered. While an order is awaited, show loading and disable recharge.

The screen keeps the user's current choice in two fields, selectedItem and payType, and the same two fields also serve as the record of the order. requestPay sends the coin count, the amount and payType once, but everything after that reads the fields again. startPay looks at payType to pick the branch and takes the Alipay total from selectedItem, and onActivityResult takes the coin count from selectedItem. These reads happen at three different moments, and nothing guarantees the answers agree.

The first gap is the wait between request and reply. requestPay neither shows the loading indicator nor disables the recharge button, so nothing in it discourages further taps. onItemClick overwrites selectedItem as soon as another option is tapped, and each payment row overwrites payType in the same way. The reply to the earlier request is then combined with whatever was tapped last.

Take two options, 10 coins at "10.00" and 50 coins at "50.00". The user picks the first, presses recharge, then taps the second before the reply comes. The present lines order coinCount "10" with totalAmount "10.00", but startPay calls setTotalAmount with "50.00", while the trade number comes from the reply for the smaller order. On success the caller is handed "50" under coin_count_key. With the order captured when recharge is pressed, the total is "10.00" and the count handed back is "10".

Switching the payment method is just as bad. An order sent with type "1" whose reply arrives after a tap on the Alipay row goes into the Alipay branch, although the server prepared it for WeChat Pay. The fields that branch reads from the reply are then probably empty. The branch has to depend on the type that was sent, not on the row that happens to be checked.

The second gap is recreation. Payment runs on another screen, and that is a likely moment for the system to reclaim this one. When it is rebuilt, payType is back at its initial "2" and selectedItem is null, since neither is saved. If the result is RESULT_OK, the call to selectedItem.getCoinCount() throws a NullPointerException, right after the user has paid. GoldCoinActivity starts this screen with startActivityForResult, so the count it is waiting for never arrives.

Both gaps share one cause, so I want one remedy: a small immutable PlacedOrder holding coin count, total amount and pay type. requestPay creates it and fills the request parameters from it, so what is sent and what is remembered cannot differ. startPay and onActivityResult read it in place of the live fields. The parameter names, the path and the values sent on an ordinary run remain as they are.

The cheaper option would be to block the screen during the request and keep reading the live fields. That depends on how the loading indicator treats touches, which I would have to check, and it does nothing for recreation. I still show the indicator and disable the button, because a second press should not create a second order and the user deserves some feedback. They are there for the user; correctness rests on the captured order.

The button has to become usable again on every outcome. I enable it when the orderPay reply arrives, before startPay runs, and not only when a payment result comes back. If a payment screen cannot open and yields no result, the user can then try again as today. Both onFailure overloads go through a helper that enables the button and forgets the order, but only when the failed path is the order path. That condition matters: after a rebuild, a failed request for the amounts could otherwise discard an order whose payment is still open. It assumes failures carry the same path string that onSuccess switches on, which is probably so given the shared parameter name.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform delivers a pending activity result after restoring the state, so the order is in place when onActivityResult asks for it. In the example, a paid 10-coin order on a rebuilt screen gives "10" where the present lines throw. An order still waiting for its reply is saved too; that is harmless, because the next press of recharge replaces it and the rebuilt button starts enabled.

The payment method is restored through selectPayType, which both rows now call as well. It sets payType and both check icons together, replacing the two mirrored listener bodies. Restoring the string alone would leave the icons free to contradict it, so routing all three paths through one place is worth the small rewrite.

The chosen amount needs more care, since the options arrive from the server and the list is filled again by the moneyItem reply. I keep the saved choice apart in restoredSelection and leave selectedItem null until the list is there, so nobody can order an option that is not on screen. After uncheckAll runs, the entry with the same coin count and the same amount is checked and becomes selectedItem. Matching on position would be simpler, but it could pick a different option if the server's order changes. If the price has changed, nothing matches and the user chooses again, which is the honest outcome.

Marking that entry relies on the adapter drawing from the bean's check flag. The setCheck setter and the uncheckAll call suggest it does, but it should be confirmed against the adapter. A second rebuild before the list arrives must not lose the choice either, so saving falls back to restoredSelection when selectedItem is null.

One compatibility point remains. A reply or result may arrive with no recorded order, for example when a later order failed and cleared it, or when a caller drives the callbacks directly. currentOrder then builds one from the present selection, which gives what the live fields give now. Every result still ends the screen, and the extra keeps its key and its String type.

Tests should pin the mismatch first: select the first of two options, press recharge, select the other, deliver a RESULT_OK and expect the first option's count. A second test should save state after ordering, rebuild the screen from that bundle and expect the same count. Beyond those, I would check that a failed order enables the button again, that a restored WeChat Pay choice shows its own check icon, and that a restored amount is selected only when both count and price still match.

@@ -3,15 +3,19 @@
  * amount and a payment method. It then requests an order and hands the returned payment data to
  * Alipay or WeChat Pay through PayLauncher. The selected item, payType and the rechargeItems list
  * shown by the adapter are shared across callbacks. Control runs initLayout, then the moneyItem
- * request, then onSuccess filling the list; the recharge button sends the orderPay request, and
- * onSuccess passes the reply to startPay. The payment screen's result comes back to
- * onActivityResult, which returns the coin count to the caller and closes.
+ * request, then onSuccess filling the list; the recharge button records a PlacedOrder and sends
+ * the orderPay request, and onSuccess passes the reply to startPay. The payment screen's result
+ * comes back to onActivityResult, which returns the ordered coin count to the caller and closes.
+ * From the moment an order is placed, the payment follows the PlacedOrder and not the current
+ * selection. The order, the selection and payType survive a recreation of the activity.
  */
 package com.elrira.master.client.ui.goldcoinrecharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
 import org.json.JSONObject;
 
 public class GoldCoinRechargeActivity extends BaseActivity implements GoldCoinRechargeAdapter.OnItemClickListener {
+	private static final String PATH_ORDER_PAY = "mall/coin/order/orderPay";
+
+	private static final String PAY_TYPE_WECHAT = "1";
+	private static final String PAY_TYPE_ALIPAY = "2";
+
+	// Keys of the saved instance state.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SELECTED_COIN_COUNT = "state_selected_coin_count";
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_PLACED_ORDER = "state_placed_order";
+
 	@Bind(R.id.receive_view)
 	RecyclerView recyclerView;
 	@Bind(R.id.img_alipay)
@@ -104,18 +119,14 @@
 		rlayoutAplipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "2";
-				imgAlipayCheck.setImageResource(R.drawable.ic_pay_type_check);
-				imgWechatCheck.setImageResource(R.drawable.ic_pay_type_uncheck);
+				selectPayType(PAY_TYPE_ALIPAY);
 			}
 		});
 
 		rlayoutWechatPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "1";
-				imgAlipayCheck.setImageResource(R.drawable.ic_pay_type_uncheck);
-				imgWechatCheck.setImageResource(R.drawable.ic_pay_type_check);
+				selectPayType(PAY_TYPE_WECHAT);
 			}
 		});
 
@@ -134,15 +145,42 @@
 	}
 
 	/**
-	 * Sends the chosen coin count, its price and the current payType; the reply is handled by the
-	 * orderPay case in onSuccess.
+	 * Sets payType and the check icons together, so that the checked row always names the method
+	 * that the next order will use.
+	 */
+	private void selectPayType(String type) {
+		boolean alipay = PAY_TYPE_ALIPAY.equals(type);
+		payType = type;
+		imgAlipayCheck.setImageResource(alipay ? R.drawable.ic_pay_type_check : R.drawable.ic_pay_type_uncheck);
+		imgWechatCheck.setImageResource(alipay ? R.drawable.ic_pay_type_uncheck : R.drawable.ic_pay_type_check);
+	}
+
+	/**
+	 * Records the chosen coin count, its price and the current payType as the placed order and
+	 * sends them; the reply is handled by the orderPay case in onSuccess. The recharge button
+	 * stays disabled until a reply or a failure arrives, so one order is requested at a time.
 	 */
 	private void requestPay(QuickRechargeBean bean) {
+		placedOrder = new PlacedOrder(bean.getCoinCount(), bean.getTotalAmount(), payType);
+		btnRecharge.setEnabled(false);
+		showLoading();
+
 		Map<String, String> param = new HashMap<>();
-		param.put("coinCount", bean.getCoinCount());
-		param.put("totalAmount", bean.getTotalAmount());
-		param.put("type", payType);
-		sendHttpRequest("mall/coin/order/orderPay", param);
+		param.put("coinCount", placedOrder.coinCount);
+		param.put("totalAmount", placedOrder.totalAmount);
+		param.put("type", placedOrder.payType);
+		sendHttpRequest(PATH_ORDER_PAY, param);
+	}
+
+	/**
+	 * Returns the order that the payment belongs to. When none is recorded, the current selection
+	 * and payType stand in for it.
+	 */
+	private PlacedOrder currentOrder() {
+		if (null != placedOrder) {
+			return placedOrder;
+		}
+		return new PlacedOrder(selectedItem.getCoinCount(), selectedItem.getTotalAmount(), payType);
 	}
 
 	@Override
@@ -167,29 +205,36 @@
 				MoneyItemBean moneyItemBean = JsonParser.fromJson(response, MoneyItemBean.class);
 				buildRechargeItems(moneyItemBean.getObject());
 				adapter.uncheckAll();
+				reselectRestoredItem();
 				break;
-			case "mall/coin/order/orderPay":
+			case PATH_ORDER_PAY:
+				// Enabled before the launch, so the user can retry if no payment screen opens.
+				btnRecharge.setEnabled(true);
 				PayInfoBean payInfoBean = JsonParser.fromJson(response,PayInfoBean.class);
 				startPay(payInfoBean);
 				break;
 		}
 	}
 
-	// "2" = Alipay, "1" = WeChat Pay
-	private String payType = "2";
-
-	/**
-	 * Builds parameters for the method named by payType and launches it. Both branches use the
-	 * same request code, so onActivityResult treats them alike. In the Alipay branch the total
-	 * comes from the selected item, while the notify URL and trade number come from the server's
-	 * order reply.
+	// The method checked on screen; an order that is already placed keeps its own.
+	private String payType = PAY_TYPE_ALIPAY;
+
+	// The last order sent to the server, or null if there is none or it failed.
+	private PlacedOrder placedOrder;
+
+	/**
+	 * Builds parameters for the method the order was placed with and launches it. Both branches
+	 * use the same request code, so onActivityResult treats them alike. In the Alipay branch the
+	 * total comes from the placed order, while the notify URL and trade number come from the
+	 * server's order reply.
 	 */
 	private void startPay(PayInfoBean bean){
-		if("2".equals(payType)){
+		PlacedOrder order = currentOrder();
+		if(PAY_TYPE_ALIPAY.equals(order.payType)){
 			AlipayParams params = new AlipayParams();
 			params.setSubject("");
 			params.setBody("");
-			params.setTotalAmount(selectedItem.getTotalAmount());
+			params.setTotalAmount(order.totalAmount);
 			params.setProductCode("");
 			params.setSellerId("");
 			params.setNotifyUrl(bean.getObject().getNotify_url());
@@ -214,13 +259,25 @@
 	}
 
 	/**
-	 * Both failure paths hide the loading indicator opened by requestMoneyItems; this one shows
-	 * the raw error text.
+	 * Forgets an order that the server did not accept and lets the user place another. Failures
+	 * of other requests leave the order alone, since its payment may still be open.
+	 */
+	private void releaseFailedOrder(String requestUrl) {
+		if (PATH_ORDER_PAY.equals(requestUrl)) {
+			placedOrder = null;
+			btnRecharge.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Both failure paths hide the loading indicator opened by requestMoneyItems or requestPay and
+	 * release a failed order; this one shows the raw error text.
 	 */
 	@Override
 	public void onFailure(String error, String requestUrl) {
 		super.onFailure(error, requestUrl);
 		hideLoading();
+		releaseFailedOrder(requestUrl);
 		showToast(error);
 	}
 
@@ -232,6 +289,7 @@
 	public void onFailure(JSONObject response, String requestUrl) {
 		super.onFailure(response, requestUrl);
 		hideLoading();
+		releaseFailedOrder(requestUrl);
 		CommonBean cb = JsonParser.fromJson(response,CommonBean.class);
 		showToast(cb.getResult());
 	}
@@ -260,9 +318,65 @@
 
 	private QuickRechargeBean selectedItem;
 
-	/**
-	 * Records the tapped option by its position in rechargeItems; requestPay and onActivityResult
-	 * both read this value.
+	// The choice made before a recreation, kept apart until the options are loaded again.
+	private QuickRechargeBean restoredSelection;
+
+	/**
+	 * Checks the option chosen before a recreation, once the list is filled. Count and amount
+	 * must both match; if the option is no longer offered, the user has to choose again.
+	 */
+	private void reselectRestoredItem() {
+		if (null == restoredSelection) {
+			return;
+		}
+		for (QuickRechargeBean item : rechargeItems) {
+			if (TextUtils.equals(item.getCoinCount(), restoredSelection.getCoinCount())
+					&& TextUtils.equals(item.getTotalAmount(), restoredSelection.getTotalAmount())) {
+				item.setCheck(true);
+				selectedItem = item;
+				break;
+			}
+		}
+		restoredSelection = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		// A restored choice may still be waiting for the list when the state is saved again.
+		QuickRechargeBean selection = null == selectedItem ? restoredSelection : selectedItem;
+		if (null != selection) {
+			outState.putString(STATE_SELECTED_COIN_COUNT, selection.getCoinCount());
+			outState.putString(STATE_SELECTED_AMOUNT, selection.getTotalAmount());
+		}
+		if (null != placedOrder) {
+			outState.putBundle(STATE_PLACED_ORDER, placedOrder.toBundle());
+		}
+	}
+
+	/**
+	 * Runs before a pending payment result is delivered, so onActivityResult finds the order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+		if (savedInstanceState.containsKey(STATE_SELECTED_COIN_COUNT)) {
+			restoredSelection = new QuickRechargeBean();
+			restoredSelection.setCoinCount(savedInstanceState.getString(STATE_SELECTED_COIN_COUNT));
+			restoredSelection.setTotalAmount(savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+		}
+		Bundle order = savedInstanceState.getBundle(STATE_PLACED_ORDER);
+		if (null != order) {
+			placedOrder = PlacedOrder.fromBundle(order);
+		}
+	}
+
+	/**
+	 * Records the tapped option by its position in rechargeItems; the next order is placed for
+	 * this value, while an order already placed is not affected.
 	 */
 	@Override
 	public void onItemClick(int position) {
@@ -270,16 +384,48 @@
 	}
 
 	/**
-	 * Any result ends this screen. Only on RESULT_OK is the selected coin count added to the
+	 * Any result ends this screen. Only on RESULT_OK is the ordered coin count added to the
 	 * returned intent under coin_count_key and passed back through setResult.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode== RESULT_OK){
-			data.putExtra("coin_count_key",selectedItem.getCoinCount());
+			data.putExtra("coin_count_key",currentOrder().coinCount);
 			setResult(RESULT_OK,data);
 		}
 		finish();
 	}
+
+	/**
+	 * What was ordered, fixed at the moment the recharge button is pressed.
+	 */
+	private static class PlacedOrder {
+		private static final String KEY_COIN_COUNT = "coin_count";
+		private static final String KEY_TOTAL_AMOUNT = "total_amount";
+		private static final String KEY_PAY_TYPE = "pay_type";
+
+		final String coinCount;
+		final String totalAmount;
+		final String payType;
+
+		PlacedOrder(String coinCount, String totalAmount, String payType) {
+			this.coinCount = coinCount;
+			this.totalAmount = totalAmount;
+			this.payType = payType;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_COIN_COUNT, coinCount);
+			bundle.putString(KEY_TOTAL_AMOUNT, totalAmount);
+			bundle.putString(KEY_PAY_TYPE, payType);
+			return bundle;
+		}
+
+		static PlacedOrder fromBundle(Bundle bundle) {
+			return new PlacedOrder(bundle.getString(KEY_COIN_COUNT),
+					bundle.getString(KEY_TOTAL_AMOUNT), bundle.getString(KEY_PAY_TYPE));
+		}
+	}
 }
